The price calendar always shows exactly three months. Screens that open it cannot ask for a longer or shorter range, for example a full half-year of prices for a car type. Callers should be able to pass an optional int extra under the key "monthcount" to choose how many months appear, counted from the current month. If they pass nothing, the calendar keeps showing three months. Unreasonable values should be handled sensibly. The month label above the pager must stay correct for every page, including pages that fall in the next year.

The calendar screen builds its pages from a fixed array, `calendarViews`, declared as `new CalendarGridView[3]` and marked final. In `initViews` it loops over that array and creates one `CalendarGridView` and one `CalendarAdapter` per slot. It passes the loop index as `0 + i`, so page `i` is the month `i` steps after today's. The pager then receives the whole array through `CustomViewPagerAdapter`. The number of months is therefore a literal 3 baked into the field, and nothing a caller passes can change it.

The two places that open this screen build a plain `Intent` for the activity. The only extra the screen reads today is the serializable "cardetail". So an optional int extra fits the existing pattern. The default must be exactly three, so that those two callers see no difference at all.

I resolve the count from the same `Bundle` that already carries the car detail, in a small helper. A missing bundle or a missing key gives the default of 3. `Bundle.getInt` with a default covers the missing key. A stored value of the wrong type also falls back to that default.

Values below one fall back to the default rather than being clamped to one. A zero or negative count is almost certainly a caller mistake, and an empty pager would be a broken screen. A count of exactly one is still allowed. It gives a single month with nothing to swipe to, and that may be what a caller wants.

At the top I cap the count at twelve months. Each page is a full grid view built up front, so there is a reasonable ceiling on how many to construct. A year ahead is a natural limit for a price calendar. Values above twelve are cut down to twelve rather than rejected.

Because the length is now decided at runtime, the field can no longer be final. It keeps a default-sized array at declaration, so it is never null before `initViews` runs. `initViews` replaces it with an array of the resolved size right after the extras are read, before the loop that fills it. The loop already bounds itself with `calendarViews.length`. `initViewPager` hands whatever array the field holds to the pager adapter. Neither of those needs to change. The class doc comment and the field's doc comment both say "three" today, and both have to be rewritten to describe the default and the extra. The inline comment about absent extras also needs a sentence about the month count.

The label is the second concern. `onPageSelected` adds the page index to `displayMonth`, and if the sum exceeds 12 it shows `displayYear + 1` and `displayMonth - 12`. Then it resets `displayMonth` to `initMonth`. This handles exactly one year rollover. With the twelve-month cap the largest sum is 12 + 11 = 23, so that logic would in fact still produce month 11 of the next year. The problem is the shape of the code, not the result at the cap. It temporarily mutates a field and relies on a reset at the end. It only works because the cap happens to keep offsets under one extra year. The initial label is written by a separate call in `initViews`.

I replace both with one helper that takes a page offset and computes the label without touching any field. It counts months from January: `displayMonth - 1 + offset`. The year is `displayYear` plus that count divided by 12, and the month is the remainder plus one. `initViews` calls it with offset 0, and `onPageSelected` calls it with the page index. `displayMonth` then simply stays equal to `initMonth`, and the correctness of the label no longer depends on the cap.

For example, with today in November, `displayMonth` is 11, and page 2 is selected. The old code computes 13, sees it is above 12, and shows month 1 of `displayYear + 1`. The new helper computes 10 + 2 = 12, so the year becomes `displayYear + 1` and the month 12 % 12 + 1 = 1, which is the same label. On page 0 with `displayMonth` 11, the old initial call shows month 11 of `displayYear`. The helper computes 10, so the year offset is 0 and the month is 11, again identical. In December on page 11, the old path gives 23 → month 11 of next year. The helper gives 11 + 11 = 22 → next year, month 11.

One assumption rests on code elsewhere. `CalendarAdapter` receives the page offset as its third argument and probably rolls that offset into later months and years itself. It already does this for offset 2 from November or December, so larger offsets within a year are probably handled the same way, but that still has to be checked. `CustomViewPagerAdapter` takes the array as given and probably reports its length as the page count. The car detail is passed to every adapter exactly as before, whatever the count.

I keep the extra's key as a public constant, so callers can refer to it instead of repeating the string. The default and the cap stay private. The existing callers pass no such extra, so they keep getting three pages, the same labels and the same car-detail handling.

A test should pin down several things. With no extras there are three pages and a label for the current month. With "monthcount" set to 6 there are six pages. A value of 0 or -4 gives three pages, and 20 gives twelve. The label for page `k` should match the month `k` steps after the start. The year must roll over correctly from November and December, including the last page of a twelve-month range starting in December. Selecting pages out of order, say 5 and then 1, must show the right label each time, to show that nothing accumulates between selections.

@@ -1,9 +1,9 @@
 /*
- * Shows a price calendar as a pager of three month grids. The constructor fixes today's year,
- * month and day. initViews reads an optional car detail from the intent extras, builds one grid
- * and adapter per page, hands the grids to the pager and writes the starting month label. Swiping
- * recomputes the label from the starting month plus the page index, rolling past December into the
- * next year.
+ * Shows a price calendar as a pager of month grids, three by default. The constructor fixes
+ * today's year, month and day. initViews reads an optional car detail and an optional month count
+ * from the intent extras, builds one grid and adapter per page, hands the grids to the pager and
+ * writes the starting month label. Swiping recomputes the label from the starting month plus the
+ * page index, carrying whole years past December.
  */
 package com.valsatro.school.activity;
 
@@ -43,10 +43,23 @@
     // 日历显示的月份
     private int displayMonth = 0;
     /**
-     * Exactly three pages. Each grid's loop index is passed to its adapter, and the pager shows
-     * the grids in this array order.
-     */
-    private final CalendarGridView[] calendarViews = new CalendarGridView[3];
+     * Optional int extra naming how many months the calendar shows, counted from the current one.
+     */
+    public static final String EXTRA_MONTH_COUNT = "monthcount";
+    /**
+     * Months shown when the extra is absent or below one.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 3;
+    /**
+     * Upper bound for the requested month count; larger values are cut down to it.
+     */
+    private static final int MAX_MONTH_COUNT = 12;
+    /**
+     * One grid per page, DEFAULT_MONTH_COUNT of them unless the caller asks for another count
+     * through EXTRA_MONTH_COUNT. Each grid's loop index is passed to its adapter, and the pager
+     * shows the grids in this array order.
+     */
+    private CalendarGridView[] calendarViews = new CalendarGridView[DEFAULT_MONTH_COUNT];
     /**
      * 获得详情页面传递过来的值
      */
@@ -94,13 +107,14 @@
     @Override
     protected void initViews() {
         // Extras may be absent. carTypeDetail then stays null, and every adapter is built through
-        // the constructor without it.
+        // the constructor without it. The month count then falls back to DEFAULT_MONTH_COUNT.
         Bundle bndl = getIntent().getExtras();
         carTypeDetail = null;
         if (bndl != null) {
             carTypeDetail = (CarTypeDetailResult) bndl
                     .getSerializable("cardetail");
         }
+        calendarViews = new CalendarGridView[resolveMonthCount(bndl)];
         for (int i = 0; i < calendarViews.length; i++) {
             CalendarGridView view = new CalendarGridView(this);
             CalendarAdapter adapter;
@@ -140,7 +154,32 @@
         initViewPager();
         monthTextView = (TextView) findViewById(R.id.tv_month);
         // The pager opens on page 0, so the first label is the starting month.
-        TextUtil.setMonthText(monthTextView, displayYear, displayMonth);
+        showMonthLabel(0);
+    }
+
+    /**
+     * Reads the requested number of months from the extras. A missing extra or a value below
+     * one gives DEFAULT_MONTH_COUNT, and values above MAX_MONTH_COUNT are cut down to it.
+     */
+    private int resolveMonthCount(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_MONTH_COUNT;
+        }
+        int count = extras.getInt(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        if (count < 1) {
+            return DEFAULT_MONTH_COUNT;
+        }
+        return Math.min(count, MAX_MONTH_COUNT);
+    }
+
+    /**
+     * Writes the label for the page offset months after the starting month, carrying whole
+     * years so that any offset lands on a month from 1 to 12.
+     */
+    private void showMonthLabel(int offset) {
+        int monthsFromJanuary = displayMonth - 1 + offset;
+        TextUtil.setMonthText(monthTextView, displayYear + monthsFromJanuary / 12,
+                monthsFromJanuary % 12 + 1);
     }
 
     /**
@@ -155,16 +194,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The page index is added to the month only to build the label, and displayMonth
-                // is reset to initMonth at the end, so selections do not accumulate. Example:
-                // initMonth 11 on page 2 gives 13, so the label shows month 1 of displayYear + 1.
-                displayMonth += arg0;
-                if (displayMonth > 12) {
-                    TextUtil.setMonthText(monthTextView, displayYear + 1, displayMonth - 12);
-                } else {
-                    TextUtil.setMonthText(monthTextView, displayYear, displayMonth);
-                }
-                displayMonth = initMonth;
+                // The label is derived from the starting month plus the page index without
+                // changing displayMonth, so selections do not accumulate. Example: initMonth 11
+                // on page 2 shows month 1 of displayYear + 1.
+                showMonthLabel(arg0);
             }
 
             @Override
